On-screen controls are laid out from the panel size known when a control config arrives, and they never move afterwards. If the panel is resized later, for instance by rotation or split screen, buttons, dpads, joysticks and option buttons keep their old pixel positions and sizes until another config is received. A config that arrives before the first size leaves every control with zero size.

Calling setSize with a new panel size should move and resize all controls already built, whether on screen or not, keeping the current panel, its selected controller and its hidden state.

The trouble comes from when the geometry is computed. Each of the four builder methods multiplies the rule's location_x, location_y, key_width and key_height by mPanelWidth and mPanelHeight, writes the result to the view with setX and setY, and puts the pixel width and height into a FrameLayout.LayoutParams. After that the fractions are forgotten. setSize only stores the new panel numbers and recentres the virtual mouse, and its own comment says that views already built keep their positions until the next config.

One button shows the effect. Take location_x 0.25, location_y 0.5, key_width 0.1 and key_height 0. On a 1600 by 900 panel it sits at x 400, y 450 and measures 160 by 160, because a zero key_height copies the width. If the panel then becomes 900 by 1600, it should sit at x 225, y 800 and measure 90 by 90. Under the present lines it stays at 400, 450 with a side of 160. With the new lines the setSize call itself brings it to the right place.

The reverse order is worse. If a config is handled while both panel fields are still zero, every product is zero, so each view gets x 0, y 0, width 0 and height 0. A later setSize does nothing for them, and the controls exist but cannot be seen. The comment on onGotControlConfig turns this into a rule for the caller: it must follow setSize. I know that the overlay control manager feeds setSize from its container's getWidth and getHeight, and on Android those return zero before the first layout pass, so it is an easy rule to break by accident.

The obvious shortcut is to keep the last config and run onGotControlConfig again on a size change. I don't want that. It discards every view and builds new ones, its comment says that the new PanelConfig objects start at controller index 0, and it forces the controllers visible. A player who has switched to the second controller, or hidden the controls, would lose that choice by rotating the device. A resize changes geometry and nothing else, so the existing views should be adjusted.

To do that I need each widget's fractions to outlive the build. I introduce a small private class, WidgetPlacement, which holds the view, its layout params and the four fractions, and whose apply method turns a panel size into pixels. The builders obtain their view and params pair through one helper, placeWidget, which applies the current panel size and records the placement. The four copies of the arithmetic collapse into one, so the first layout and every later one cannot drift apart.

The arithmetic itself stays as it is: float multiplication, truncation to int for width and height, and the square fallback when key_height is zero. I always start from the fractions and never scale the previous pixels. Scaling old pixels would let the truncation pile up across several rotations, and it could never recover a widget that was first built at zero size.

The joystick needs extra care because it has an inner view sized at 40 percent of the joystick's width. If I resized only the outer view, the centre would keep its old size. With key_width 0.125 on a panel 1600 wide, the joystick is 200 wide and the centre 80 by 80. At a panel width of 800 they must become 100 and 40. So the placement optionally carries that inner view and resizes it in the same step. The inner view is added to the joystick before the placement is applied, and the placement is applied before the image setters run, so by then the centre has its proper size, as it does now.

Writing the new size takes two steps. The pair handed to the update listener carries a FrameLayout.LayoutParams, and I change that object in place, so a widget that belongs to another panel gets the right size when it is next shown. A view that is already attached holds its own params, which may be the same object or, if the container is some other kind of ViewGroup, a converted copy. I therefore also update whatever getLayoutParams returns and set it back, which requests a layout. A view that has never been added returns null there, and nothing more is needed for it.

I considered pushing the widget list to the listener again instead. That would need to know whether the controllers are currently hidden, so as to choose between the full list and the option-only list, and it would probably make the listener detach and re-add every view in the middle of a touch. Adjusting the views directly leaves the shown set, the current panel and the visibility alone, and the listener receives no extra call.

There is one new risk: today setSize never touches a view, and after this it does. Android insists that an attached view hierarchy is changed on the main thread. I don't know that every call to setSize comes from there, so relayoutWidgets runs directly on the main thread and is otherwise posted to it. It works on a copy of the placement list, because a config could clear and refill the original while the posted work waits. It reads the panel fields when it runs, so a late run uses the latest size and not a stale one.

A size of zero or less after the widgets are built is another case to settle. A container that is temporarily collapsed may report zero, and shrinking every control to nothing for that moment gains nothing. The relayout returns early when either dimension is not positive, so the controls keep their last usable layout. The fields still take the zero as they do today, which means that the next real size differs from them and triggers a fresh layout. A call that repeats the stored panel size requests no layout at all.

The placements share the lifetime of the widgets, so resetData clears them along with the widget maps and old views are not retained after a new config. If one config repeats a group id, the placements of the replaced group stay in the list until the next config. They cost a little arithmetic on views that nobody shows, and I don't think that justifies a second index keyed by group.

Three comments become false and need to change with the code: the file header and the onGotControlConfig comment, which both demand setSize first, and the setSize comment, which says built views do not move. The virtual mouse handling in setSize stays as it is, so every call still recentres the pointer using the render size, even when the panel size is unchanged.

Tests should pin down the two button positions above with the same View instance before and after, the joystick centre going from 80 to 40, and a config handled at zero size that becomes correct after setSize. I would also resize after switching to a second controller and after hiding the controllers, and assert that the listener receives no call from setSize. A last case sends 0 by 0 after a good size and checks that positions hold, then sends a new size and checks that they follow. Whether the owner calls setSize on every container resize still has to be checked, since this makes such a call effective but does not issue it.

@@ -6,15 +6,19 @@
  * to PanelConfig objects, each naming one option group and a rotating list of controller groups.
  * onGameSceneChanged and the option buttons then pick a panel and push its combined widget list to
  * the WidgetsUpdateListener. Event handlers are created once in the constructor and shared by
- * every widget with the same mapping, and setSize must run before a config arrives because
- * positions are computed from the panel size at build time.
+ * every widget with the same mapping. Each built widget also keeps its position and size as
+ * fractions of the panel, so setSize may run before or after a config arrives: a new panel size
+ * lays out the existing views again without rebuilding them.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.gamematrix.gmcg.base.log.CGLog;
@@ -71,6 +75,12 @@
     private final Map<Integer, List<Pair<View, FrameLayout.LayoutParams>>> mControllerWidgets = new HashMap<>();
 
     /**
+     * One entry per widget built from the current config, option and controller widgets alike,
+     * whether or not the widget is on screen; used to lay them all out again in setSize.
+     */
+    private final List<WidgetPlacement> mWidgetPlacements = new ArrayList<>();
+
+    /**
      * Several scene ids can point at the same PanelConfig object, so switching controllers in one
      * of those scenes also changes which controller the others show.
      */
@@ -147,13 +157,9 @@
      */
     private Pair<View, FrameLayout.LayoutParams> genControlButton(CGOverlayControlConfig.ControlKeyRule rule) {
         CGLog.d(TAG, "genControlButton " + rule.key_name);
-        float x = rule.location_x * mPanelWidth;
-        float y = rule.location_y * mPanelHeight;
-        int width = (int) (rule.key_width * mPanelWidth);
-        int height = (rule.key_height != 0) ? (int) (rule.key_height * mPanelHeight) : width;
         ControlButton controlButton = new ControlButton(mContext);
-        controlButton.setX(x);
-        controlButton.setY(y);
+        Pair<View, FrameLayout.LayoutParams> widget = placeWidget(controlButton, null,
+                rule.location_x, rule.location_y, rule.key_width, rule.key_height);
         controlButton.setText(rule.key_name);
         controlButton.setImageUrls(rule.key_icon_normal, rule.key_icon_press);
         controlButton.setVibrate(rule.vibrate_time, rule.vibrate_amplitude);
@@ -183,8 +189,7 @@
             default:
                 CGLog.e(TAG, "unsupported map_type:" + rule.map_type + " in " + rule.key_name);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
-        return new Pair<>(controlButton, layoutParams);
+        return widget;
     }
 
     /**
@@ -195,13 +200,9 @@
      */
     private Pair<View, FrameLayout.LayoutParams> genControlDpad(CGOverlayControlConfig.ControlKeyRule rule) {
         CGLog.d(TAG, "genControlDpad " + rule.key_name);
-        float x = rule.location_x * mPanelWidth;
-        float y = rule.location_y * mPanelHeight;
-        int width = (int) (rule.key_width * mPanelWidth);
-        int height = (rule.key_height != 0) ? (int) (rule.key_height * mPanelHeight) : width;
         ControlDpad controlDpad = new ControlDpad(mContext);
-        controlDpad.setX(x);
-        controlDpad.setY(y);
+        Pair<View, FrameLayout.LayoutParams> widget = placeWidget(controlDpad, null,
+                rule.location_x, rule.location_y, rule.key_width, rule.key_height);
         if (rule.dpad_press != null && rule.dpad_press.size() >= 4) {
             controlDpad.setImageUrls(rule.dpad_normal
                     , rule.dpad_press.get(0)
@@ -227,26 +228,20 @@
             default:
                 CGLog.e(TAG, "unsupported map_type:" + rule.map_type + " in " + rule.key_name);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
-        return new Pair<>(controlDpad, layoutParams);
+        return widget;
     }
 
     private Pair<View, FrameLayout.LayoutParams> genControlJoystick(CGOverlayControlConfig.ControlKeyRule rule) {
         CGLog.d(TAG, "genControlJoystick " + rule.key_name);
-        float x = rule.location_x * mPanelWidth;
-        float y = rule.location_y * mPanelHeight;
-        int width = (int) (rule.key_width * mPanelWidth);
-        int height = (rule.key_height != 0) ? (int) (rule.key_height * mPanelHeight) : width;
-
         ControlJoystick controlJoystick = new ControlJoystick(mContext);
 
-        // The inner view is centered and 40 percent of the joystick width: a width of 200 gives an
-        // 80 by 80 view. It is sized from width even when height differs.
-        int centerSize = (int) (width * 0.4f);
-        controlJoystick.addView(new View(mContext), new FrameLayout.LayoutParams(centerSize, centerSize, Gravity.CENTER));
-
-        controlJoystick.setX(x);
-        controlJoystick.setY(y);
+        // The inner view is added without a size; placeWidget sizes it together with the joystick,
+        // so it has to be a child already at that point.
+        View centerView = new View(mContext);
+        controlJoystick.addView(centerView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+        Pair<View, FrameLayout.LayoutParams> widget = placeWidget(controlJoystick, centerView,
+                rule.location_x, rule.location_y, rule.key_width, rule.key_height);
+
         controlJoystick.setSensitive(rule.joystick_sensitivity_x, rule.joystick_sensitivity_y);
         // Key codes are passed for every mapping type, including those handled by gamepad or mouse
         // handlers, and may be null.
@@ -278,8 +273,7 @@
             default:
                 CGLog.e(TAG, "unsupported map_type:" + rule.map_type + " in " + rule.key_name);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
-        return new Pair<>(controlJoystick, layoutParams);
+        return widget;
     }
 
     /**
@@ -301,20 +295,15 @@
 
     private Pair<View, FrameLayout.LayoutParams> genOptionWidgets(CGOverlayControlConfig.OptionKeyRule rule) {
         CGLog.d(TAG, "genOptionWidgets " + rule.key_name);
-        float x = rule.location_x * mPanelWidth;
-        float y = rule.location_y * mPanelHeight;
-        int width = (int) (rule.key_width * mPanelWidth);
-        int height = (rule.key_height != 0) ? (int) (rule.key_height * mPanelHeight) : width;
         OptionButton optionButton = new OptionButton(mContext);
-        optionButton.setX(x);
-        optionButton.setY(y);
+        Pair<View, FrameLayout.LayoutParams> widget = placeWidget(optionButton, null,
+                rule.location_x, rule.location_y, rule.key_width, rule.key_height);
         optionButton.setText(rule.key_name, rule.key_name_disable);
         optionButton.setImageUrls(rule.key_icon_normal, rule.key_icon_press, rule.key_icon_disable_normal, rule.key_icon_disable_press);
         optionButton.setVibrate(rule.vibrate_time, rule.vibrate_amplitude);
         optionButton.setOptionType(OptionWidgetType.fromValue(rule.option_type));
         optionButton.setOptionEventHandler(mOptionEventHandler);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
-        return new Pair<>(optionButton, layoutParams);
+        return widget;
     }
 
     private List<Pair<View, FrameLayout.LayoutParams>> getControllerWidgets(int controllerId) {
@@ -479,10 +468,61 @@
     }
 
     /**
+     * Lays the view out for the current panel size and records its placement, so relayoutWidgets
+     * can repeat the layout for another size. The location and key values are the rule's fractions
+     * of the panel. centerView is the inner view of a joystick, and null for every other widget.
+     * The returned pair holds the LayoutParams object that later layouts keep up to date.
+     */
+    private Pair<View, FrameLayout.LayoutParams> placeWidget(
+            View view,
+            View centerView,
+            float locationX,
+            float locationY,
+            float keyWidth,
+            float keyHeight) {
+        WidgetPlacement placement = new WidgetPlacement(view, centerView, locationX, locationY, keyWidth, keyHeight);
+        placement.apply(mPanelWidth, mPanelHeight);
+        mWidgetPlacements.add(placement);
+        return new Pair<>(placement.view, placement.layoutParams);
+    }
+
+    /**
+     * Lays out every built widget again for the current panel size. The shown panel, its controller
+     * index and the controller visibility are left alone, and the update listener is not called.
+     * Attached views may only be changed on the main thread, so a call from any other thread is
+     * posted there.
+     */
+    private void relayoutWidgets() {
+        if (mWidgetPlacements.isEmpty()) {
+            return;
+        }
+        // A copy, because a new config may refill the list before a posted layout runs.
+        List<WidgetPlacement> placements = new ArrayList<>(mWidgetPlacements);
+        Runnable relayout = () -> {
+            // Read here and not at posting time, so a late run still uses the latest size.
+            int panelWidth = mPanelWidth;
+            int panelHeight = mPanelHeight;
+            if (panelWidth <= 0 || panelHeight <= 0) {
+                // A collapsed panel keeps the last usable layout until a real size follows.
+                return;
+            }
+            for (WidgetPlacement placement : placements) {
+                placement.apply(panelWidth, panelHeight);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            relayout.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(relayout);
+        }
+    }
+
+    /**
      * Leaves mCurrentPanelConfig and mCurrentScene untouched; onGotControlConfig sets the panel
      * right after parsing.
      */
     private void resetData() {
+        mWidgetPlacements.clear();
         mIgnoreSceneIds.clear();
         mOptionWidgets.clear();
         mControllerWidgets.clear();
@@ -558,7 +598,8 @@
     }
 
     /**
-     * Must follow setSize, since widgets are positioned as they are built here. After rebuilding
+     * Widgets are positioned for the panel size known at this point; if none has been set yet they
+     * have zero size until setSize supplies one and lays them out again. After rebuilding
      * all data, it restores the panel for mCurrentScene if the new config maps that scene,
      * otherwise it uses the init panel. In both cases the controllers are made visible. The new
      * PanelConfig objects start at controller index 0.
@@ -589,14 +630,19 @@
     }
 
     /**
-     * The panel size only affects widgets built afterwards; views already built keep their
-     * positions until the next config. The render size is used for the virtual mouse, which is
-     * centered with integer division: 1281 by 721 gives 640, 360.
+     * A changed panel size also moves and resizes the widgets already built, on screen or not; a
+     * width or height of zero or less leaves them as they are until a usable size follows. The
+     * render size is used for the virtual mouse, which is centered with integer division: 1281 by
+     * 721 gives 640, 360.
      */
     public void setSize(int renderWidth, int renderHeight, int panelWidth, int panelHeight) {
         CGLog.i(TAG, "setSize panelWidth:" + panelWidth + " panelHeight:" + panelHeight + " renderWidth:" + renderWidth + " renderHeight:" + renderHeight);
+        boolean panelSizeChanged = panelWidth != mPanelWidth || panelHeight != mPanelHeight;
         mPanelWidth = panelWidth;
         mPanelHeight = panelHeight;
+        if (panelSizeChanged) {
+            relayoutWidgets();
+        }
 
         VirtualMousePosition.setRenderSize(renderWidth, renderHeight);
         VirtualMousePosition.setX(renderWidth / 2);
@@ -617,6 +663,77 @@
 
         WidgetsUpdateListener NULL = (List<Pair<View, FrameLayout.LayoutParams>> widgets) -> {
         };
+    }
+
+    /**
+     * Keeps the position and size of one built widget as fractions of the panel. Every layout
+     * starts from these fractions and never from earlier pixels, so repeated resizes do not add up
+     * rounding errors, and a widget built at zero size can still be laid out properly later.
+     */
+    private static class WidgetPlacement {
+        // Share of the joystick width taken by its inner view.
+        private static final float CENTER_RATIO = 0.4f;
+
+        private final View view;
+        private final View centerView;
+        private final float locationX;
+        private final float locationY;
+        private final float keyWidth;
+        private final float keyHeight;
+
+        /**
+         * The object handed out with the view in every widget list, changed in place by apply.
+         */
+        private final FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
+
+        WidgetPlacement(
+                View view,
+                View centerView,
+                float locationX,
+                float locationY,
+                float keyWidth,
+                float keyHeight) {
+            this.view = view;
+            this.centerView = centerView;
+            this.locationX = locationX;
+            this.locationY = locationY;
+            this.keyWidth = keyWidth;
+            this.keyHeight = keyHeight;
+        }
+
+        /**
+         * A key height of 0 makes the widget as high as it is wide.
+         */
+        void apply(int panelWidth, int panelHeight) {
+            int width = (int) (keyWidth * panelWidth);
+            int height = (keyHeight != 0) ? (int) (keyHeight * panelHeight) : width;
+            view.setX(locationX * panelWidth);
+            view.setY(locationY * panelHeight);
+            layoutParams.width = width;
+            layoutParams.height = height;
+            resize(view, width, height);
+            if (centerView != null) {
+                // A joystick width of 200 gives an 80 by 80 inner view. It is sized from width even
+                // when height differs.
+                int centerSize = (int) (width * CENTER_RATIO);
+                resize(centerView, centerSize, centerSize);
+            }
+        }
+
+        /**
+         * Updates the params the view itself holds, which can be a converted copy of the ones it
+         * was added with. A view never added to a parent has none and needs no layout yet.
+         */
+        private static void resize(View target, int width, int height) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            target.setLayoutParams(params);
+        }
     }
 
     /**
